The widget drawer tests cover only the happy path: every picker and configure screen is answered with OK, remove mode is entered but never left, and nothing checks that widgets survive a relaunch. A user who backs out of the picker or the configure screen, taps Done without deleting anything, or restarts the launcher is not covered. If any of these paths leaves an id stored, a dead cell hosted, or widgets lost or reordered, the suite would still pass. The tests should pin down each of these outcomes from the home screen.

Today `addWidget` is the only way the tests add widgets to the drawer, and it always does the same thing. It taps `tv_widgets`, checks that the started request is `ACTION_APPWIDGET_PICK`, binds the allocated id to the provider, and answers the picker with `Activity.RESULT_OK`. When the provider has a configure activity, it answers that screen with `RESULT_OK` too. The first test adds three widgets and removes one through the Button that remove mode puts first on the first page. The second fills the drawer to six. Neither test answers with anything but OK, and neither leaves remove mode by tapping the toggle a second time.

That leaves three user-facing paths untested. The first is backing out of the system picker. The launcher has already allocated an id and put it on the picker intent by then, so a careless result handler could store that id in `WidgetIdsDao` or try to host it. The second is backing out of a configure screen after the picker succeeded. Here the id is bound to a real provider, which makes it even easier to keep by mistake. The third is a restart. The drawer's contents live in `WidgetIdsDao`, so a fresh instance has to rebuild the same pages in the same order, and no test destroys the activity after adding widgets.

I also want the remove-mode toggle exercised both ways. The existing test checks that the first tap switches the text to the `done` string and shows a Button. Nothing checks that a second tap restores the original text, drops the Button, and deletes nothing. A toggle that only ever switches one way would pass today.

To test the cancel paths, the test code has to be able to answer with something other than OK. The smallest change that keeps every current caller as it is splits `addWidget`. The part that sets the id to allocate, taps the button and checks the picker action becomes its own helper, `openPicker`, which hands back the unanswered request. `addWidget(info)` keeps its signature and its behaviour by calling a new `addWidget(info, configureResult)` with `RESULT_OK`. The configure branch then answers with `configureResult` instead of a fixed OK. The picker-cancel test calls `openPicker` directly and answers with `RESULT_CANCELED` itself.

I considered a single helper with two result parameters, one for the picker and one for configure. It reads badly in the common case, and a cancelled picker never reaches the binding and configure steps anyway. Keeping the picker step separate matches that sequence more closely.

One comment in the helper becomes incomplete once adds can be cancelled. The id to allocate is the stored count plus 100, and the comment says ids don't repeat "while widgets are only added". A cancelled add leaves the count unchanged, so the next add is handed the same id again. For example, cancelling the picker with nothing stored allocates 100. The count stays 0, so the following add of `com.example.notes` also gets 100. I extend that comment to say so. The comment on the final `LauncherHost.idle(1000)` claims the widget is hosted before its id is returned. That is no longer true for a cancelled configure, so it gets a qualifier. The comment on the configure round trip now says the screen is answered with `configureResult`.

For the assertions I add a small `hosted()` helper that flattens `pages()`. I don't know how many pager children an empty drawer keeps, so "nothing hosted" is best checked as an empty flattened list, not as a page shape. Page shapes are still checked with `pages()` once a widget is present. After the picker is cancelled, the test checks three things: `WidgetIdsDao` holds nothing, no further activity was started for result (so no configure screen), and nothing is hosted. Then a normal add of a provider without a configure activity must work and give exactly one page holding that one id. This shows a cancel does not jam the flow.

The configure-cancel test adds `com.example.clock`, which has a configure activity, and answers that screen with `RESULT_CANCELED`. The store must stay empty, and the returned id must not appear in `hosted()`. A follow-up add of `com.example.notes` must then give the single page `[notes]`. Under the current helpers this case can't be written at all, because the configure result is fixed to OK.

The remove-mode test adds two widgets, one with a configure activity and one without. It records the toggle's text and checks that this text differs from the `done` string. It then taps the toggle twice. After the second tap, the text must equal the recorded label and the first child of the first page must not be a Button. The store must still hold 2, and `pages()` must still be `[[clock, notes]]`. This needs `assertFalse`, which is not imported yet, so the import is part of the change.

The restore test adds clock, notes and mail. It takes `pages()`, which by the rule the first test already pins is `[[clock, notes], [mail]]`, then restarts and idles for 1000 before reading the drawer again. The store must still hold 3, and the pages must come back exactly as before, both as the recorded list and as the literal expected shape. The extra idle is needed because the new instance probably re-hosts widgets through posted work, just as an add does. It still has to be checked that the bound providers survive in the manager that the new instance queries. That manager is probably application-wide under the test runner, so the bindings made through `AppWidgetManager.getInstance(home)` should still be there.

The status test already restarts the launcher with three inline lines: destroy through the controller, start a new one, and reassign `home`. With a second test doing the same, I move those lines into a `restart()` helper and call it from both. The helper does nothing beyond those three lines. In particular it adds no idle, so the status test's timing and everything it asserts after the restart stay as they are. The field comment on `controller` already says it is reassigned when a test restarts the launcher, and `tearDown` still closes whichever instance is current. The class header, though, names only the status test as restarting, so I mend it to mention the restore test and the cancel paths.

Nothing else moves. `addWidget(info)` still answers both screens with OK and returns the allocated id. The three existing widget and status tests keep every assertion they have. The notification test is untouched.

@@ -1,15 +1,17 @@
 /*
  * Drives the started home screen through three areas: adding and removing system app widgets
- * through the picker and configure results, the status row and system-bar flags after battery,
+ * through the picker and configure results, backing out of either and finding the drawer again
+ * after a restart, the status row and system-bar flags after battery,
  * Wi‑Fi and cell updates, and notification badges posted through NotificationService. Each test
  * works on the one MainActivity built in setUp. It acts by clicks or broadcasts, then idles
- * through LauncherHost before reading views or WidgetIdsDao. The status test destroys and restarts
- * the activity, so the home and controller fields are reassigned partway through, and tearDown
- * then closes whichever instance is current.
+ * through LauncherHost before reading views or WidgetIdsDao. The status test and the widget
+ * restore test destroy and restart the activity, so the home and controller fields are reassigned
+ * partway through, and tearDown then closes whichever instance is current.
  */
 package com.dranelio.ios13.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,15 +122,33 @@
 
     /** Taps "add widget" and answers the picker (and the configure screen, when the widget has one) as the system does. */
     private int addWidget(AppWidgetProviderInfo info) {
+        return addWidget(info, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps "add widget" and returns the request the launcher starts for it, after checking that it
+     * is the system widget picker. The picker is left unanswered, so the caller decides the result.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
         // The stand-in host hands out the id it is told; the system's hands out a new one each time.
         AppWidgetHost host = ReflectionHelpers.getField(home, "mAppWidgetHost");
         // Ids start at 100 and rise with the number already stored: with nothing stored the first
         // widget gets 100, and after one is saved the next gets 101, so ids don't repeat while
-        // widgets are only added.
+        // widgets are only added. An add that is cancelled stores nothing, so the add after it is
+        // handed the same id again.
         shadowOf(host).setAppWidgetIdToAllocate(new WidgetIdsDao().getAll().size() + 100);
         click(R.id.tv_widgets);
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Like addWidget above, but answers the configure screen with configureResult, so a test can
+     * back out of it as a user would. A provider without a configure activity never sees it.
+     */
+    private int addWidget(AppWidgetProviderInfo info, int configureResult) {
+        ShadowActivity.IntentForResult pick = openPicker();
         // The launcher allocates the id and puts it on the picker intent, so the test reads it
         // back there rather than assuming it.
         int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
@@ -138,15 +158,16 @@
         Intent answer = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, answer);
         // Only a provider with a configure activity gets this second round trip. Its request must
-        // name exactly that component, and it is answered with the same id extra.
+        // name exactly that component, and it is answered with configureResult and the same id
+        // extra.
         if (info.configure != null) {
             ShadowActivity.IntentForResult configure = shadowOf(home).getNextStartedActivityForResult();
             assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.intent.getAction());
             assertEquals(info.configure, configure.intent.getComponent());
-            shadowOf(home).receiveResult(configure.intent, Activity.RESULT_OK, answer);
-        }
-        // Idles longer than a click does, so the widget is hosted on a drawer page before its id
-        // is returned.
+            shadowOf(home).receiveResult(configure.intent, configureResult, answer);
+        }
+        // Idles longer than a click does, so a widget that was kept is hosted on a drawer page
+        // before its id is returned.
         LauncherHost.idle(1000);
         return id;
     }
@@ -163,6 +184,15 @@
             pages.add(ids);
         }
         return pages;
+    }
+
+    /** Every widget id the drawer hosts, across all pages, in page order. */
+    private List<Integer> hosted() {
+        List<Integer> ids = new ArrayList<>();
+        for (List<Integer> page : pages()) {
+            ids.addAll(page);
+        }
+        return ids;
     }
 
     /**
@@ -201,6 +231,59 @@
     }
 
     @Test
+    public void leavingRemoveModeRestoresTheToggleAndDeletesNothing() {
+        int clock = addWidget(provider("com.example.clock", true));
+        int notes = addWidget(provider("com.example.notes", false));
+        TextView toggle = home.findViewById(R.id.tv_remove_widget);
+        String label = toggle.getText().toString();
+        assertFalse(label.equals(home.getString(R.string.done)));
+
+        // A second tap on the toggle leaves remove mode: the text goes back to what it was before,
+        // the Button is gone from the first page, and both widgets stay stored and hosted.
+        click(R.id.tv_remove_widget);
+        assertEquals(home.getString(R.string.done), toggle.getText().toString());
+        click(R.id.tv_remove_widget);
+        assertEquals(label, toggle.getText().toString());
+        ViewGroup firstPage = (ViewGroup) ((ViewPager) home.findViewById(R.id.widgets_view_pager)).getChildAt(0);
+        assertFalse(firstPage.getChildAt(0) instanceof Button);
+        assertEquals(2, new WidgetIdsDao().getAll().size());
+        assertEquals(Collections.singletonList(Arrays.asList(clock, notes)), pages());
+    }
+
+    @Test
+    public void aCancelledPickerStoresAndHostsNothingAndTheNextAddStillWorks() {
+        ShadowActivity.IntentForResult pick = openPicker();
+        int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // The system answers a picker the user backed out of with RESULT_CANCELED and the id it
+        // was given, without binding that id to any provider.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        LauncherHost.idle(1000);
+        assertEquals(0, new WidgetIdsDao().getAll().size());
+        // No configure screen follows a cancelled picker.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), hosted());
+
+        int notes = addWidget(provider("com.example.notes", false));
+        assertEquals(1, new WidgetIdsDao().getAll().size());
+        assertEquals(Collections.singletonList(Collections.singletonList(notes)), pages());
+    }
+
+    @Test
+    public void aCancelledConfigureScreenLeavesTheWidgetOutOfTheDrawer() {
+        // The picker is answered with OK and the id is bound, but the configure screen is backed
+        // out of, so the widget must be neither stored nor hosted.
+        int clock = addWidget(provider("com.example.clock", true), Activity.RESULT_CANCELED);
+        assertEquals(0, new WidgetIdsDao().getAll().size());
+        assertFalse(hosted().contains(clock));
+        assertEquals(Collections.emptyList(), hosted());
+
+        int notes = addWidget(provider("com.example.notes", false));
+        assertEquals(1, new WidgetIdsDao().getAll().size());
+        assertEquals(Collections.singletonList(Collections.singletonList(notes)), pages());
+    }
+
+    @Test
     public void theDrawerTakesAtMostSixWidgets() {
         // Six widgets make three full pages. A seventh tap only shows the limit toast: it starts
         // no picker and leaves the stored count at 6.
@@ -212,6 +295,22 @@
         assertEquals("Widget limit is 6", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertEquals(6, new WidgetIdsDao().getAll().size());
+    }
+
+    @Test
+    public void hostedWidgetsComeBackOnTheSamePagesAfterARestart() {
+        int clock = addWidget(provider("com.example.clock", true));
+        int notes = addWidget(provider("com.example.notes", false));
+        int mail = addWidget(provider("com.example.mail", false));
+        List<List<Integer>> before = pages();
+
+        // The new instance rebuilds the drawer from WidgetIdsDao alone, so it idles as long as an
+        // add does before the pages are read.
+        restart();
+        LauncherHost.idle(1000);
+        assertEquals(3, new WidgetIdsDao().getAll().size());
+        assertEquals(before, pages());
+        assertEquals(Arrays.asList(Arrays.asList(clock, notes), Collections.singletonList(mail)), pages());
     }
 
     @Test
@@ -259,14 +358,23 @@
         PreferenceUtils.setNavKeysEnabled(home, true);
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setNetworkOperatorName("Stand-in Mobile");
-        controller.pause().stop().destroy();
-        controller = LauncherHost.start();
-        home = controller.get();
+        restart();
         assertEquals("Stand-in Mobile", ((TextView) home.findViewById(R.id.tv_operator_name)).getText().toString());
         // With nav keys on, the status row is GONE and the decor carries no system-UI flags at
         // all.
         assertEquals(View.GONE, home.findViewById(R.id.ll_info_statusbar).getVisibility());
         assertEquals(0, home.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    /**
+     * Walks the current launcher down through pause, stop and destroy and starts a new one, so
+     * what the new instance shows comes only from what was stored or set before. The fields are
+     * reassigned, so tearDown closes the new instance.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = LauncherHost.start();
+        home = controller.get();
     }
 
     private void broadcast(Intent intent) {
